The "add route" screen lets the confirm button be pressed at any time, and it always sends a request when both ends are set. Tapping it twice quickly sends the same route twice. A route whose start and end are the same place goes to the server unchecked. The button never shows whether the route is ready or a request is pending. A failed submission also gives no way to tell the app has settled again.

Wanted behaviour:
- The button looks inactive until two different places are chosen.
- It cannot submit twice while a request is pending.
- Identical start and end are rejected with a clear message.
- The button returns to normal whenever a submission fails.

Today the confirm button's click handler checks only two things. If the start has no selection it toasts "请先选择出发城市". Otherwise, if the end has no selection, it toasts "请先选择达到城市". Otherwise it calls MyVolleyUtils.AddRouteLine with the six ids and the fragment's Tag. Nothing records that a request is already on its way. Nothing compares the two ends, and the button itself never changes.

The fragment already has a private CanClick flag, set to false and used nowhere. It looks like a half-finished attempt at exactly this readiness state. I want to give it a real meaning: true when both ends are chosen and they differ.

The first gap is duplicate submission. A user who taps the button twice before the first reply arrives gets two AddRouteLine calls. Each one probably adds a route on the server, so the route list ends up with a duplicate.

I will keep a separate isSubmitting flag. It is set just before the request goes out, and the sure_btn branch checks it first and simply breaks while it is set. The two city-row branches get the same check. Changing a selection while the request built from the old one is pending would leave the screen showing a route different from the one being saved.

I will not disable the view with setEnabled. A disabled view gets no clicks, so the existing "choose a start first" and "choose an end first" toasts could never appear again. Those messages are the only guidance a user gets on an incomplete route, and they should stay.

The second gap is the identical route. Picking the same place on both sides is accepted and sent. I am adding a comparison of the two ends that works level by level. The existing display code already branches on regionType == 2 to show only province and city. So two selections at that level match when province and city ids agree, and any other level also needs the same district id. Two selections at different levels never match. A city and a district inside it describe different areas, and I would rather not reject something the server might accept.

I do not know the declared types of the id fields or of regionType. regionType is compared with == 2, which works for an int and for an Integer, but != between two Integer objects would compare references. The ids are passed straight to AddRouteLine, so they could be strings or numbers. A small helper that compares String.valueOf of both values covers every case. It also behaves sensibly when both values are null.

When the ends match, the button toasts "出发城市和到达城市不能相同" and sends nothing. This check sits after the two existing "choose first" checks, so their order and texts do not change.

For the visual state, I add a method that recomputes CanClick and styles the button. While a request is pending, the button reads "提交中..." at half opacity. Otherwise it gets back the text it had when the layout was inflated, at full opacity when CanClick is true and half when it is false. That original text is captured in initView right after sure_btn is found. Capturing it there means the string lives in the layout and is not repeated here. View.setAlpha probably fits the app's minimum SDK, since the fragment already builds on the support Fragment. changeContent calls this method at its end. That covers the first render in onCreateView and every "AddLineChangeReceiver" refresh, so the button follows the selections the same way the two labels do.

The reply handling has to release the lock on every path that does not finish the activity. On "0000" the activity finishes, so the flag can stay set and the button stays locked while the screen closes. On any other code, the handler releases the flag and refreshes the button before the existing toast from AllResultCodeMap. onResultError does the same before "请检查网络".

There is one more path. fromJson probably returns null for an empty body. Today that throws on CbPro.resultCode, and with the new flag it would also leave the button locked for good. So a null reply releases the lock and toasts "添加路线失败，请重试". I leave the unknown-code toast as it is, because the lookup's value type belongs to AllResultCode and I do not want to assume it.

Destruction of the view needs care. onDestroyView cancels this fragment's requests by Tag, so a pending request will never call back, and without a reset the flag would still be true when onCreateView builds a new view. I reset isSubmitting right after the cancel. The recreated view then starts in the normal state, and changeContent restyles it.

Two examples. Start and end are both Guangdong/Shenzhen at regionType 2, with the same province and city ids. Today a tap sends AddRouteLine with identical start and end ids. With the change, the button shows at half opacity, CanClick is false, and a tap toasts "出发城市和到达城市不能相同" without sending anything. Now take Guangdong/Shenzhen to Hunan/Changsha and two quick taps. Today that gives two requests. With the change, the first tap sets isSubmitting, sends one request and shows "提交中...", and the second tap hits the early break. If the server then answers with a code other than "0000", the flag clears, the button returns to its layout text at full opacity, and the existing error toast appears.

I considered reading CanClick in the click handler instead of redoing the checks. That would lose the specific messages for which end is missing, so the handler still checks each condition itself. It uses CanClick only indirectly, through the same comparison. The back button is untouched. Leaving during a submission either finishes the activity or opens its dialog exactly as now, and the cancel in onDestroyView covers the request.

A test should pin down several behaviours. Two quick taps produce a single AddRouteLine call. Identical city-level ends produce no call and the new toast. A city-level end and a district-level end inside that city are still sent. A non-"0000" reply, a network error and an empty body all leave the button tappable again. Recreating the view while a request is pending leaves the button in its normal state.

@@ -40,7 +40,20 @@
 	private TextView basetop_center;
 	private View start_city_parent;
 	private View final_city_parent;
+	/**
+	 * True when both ends are chosen and name different places; the confirm button is shown as
+	 * active only then. Recomputed by updateSureBtn.
+	 */
 	private boolean CanClick = false;
+	/**
+	 * True from the moment the add-route request is sent until a reply that does not close the
+	 * activity arrives. While set, taps on the confirm button and on the city rows are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Text of the confirm button as inflated from the layout, restored when a submission ends.
+	 */
+	private CharSequence sureBtnText;
 	/**
 	 * The timestamp makes the tag unique per instance, so cancelling in onDestroyView drops only this
 	 * fragment's requests.
@@ -60,6 +73,9 @@
 		// Cancels requests sent with this Tag, so their callbacks do not run once the fragment's
 		// view is gone.
 		MyVolleyUtils.setCancelTag(Tag);
+		// A cancelled request never calls back, so the lock is released here; otherwise a
+		// recreated view would start with the confirm button stuck in its pending state.
+		isSubmitting = false;
 	}
 
 	@Override
@@ -101,7 +117,7 @@
 	 * Shows both selections held on the activity. A hasSelectNum of 0 shows the grey placeholder,
 	 * regionType 2 shows province and city, and any other type adds the district. For example,
 	 * province A, city B and district C give "A B C". canOut ends up true only when neither side
-	 * has a selection.
+	 * has a selection. The confirm button is restyled to match through updateSureBtn.
 	 */
 	private void changeContent() {
 		if (mActivity.startRe.hasSelectNum == 0) {
@@ -143,6 +159,7 @@
 		}else {
 			mActivity.canOut = false;
 		}
+		updateSureBtn();
 	}
 
 	View.OnClickListener BtnOnClickListener = new View.OnClickListener() {
@@ -159,14 +176,22 @@
 				}
 				break;
 			case R.id.sure_btn:
-				// Both ends must be chosen, and the start is checked first. The request carries
-				// the province, city and district ids of each end, plus this fragment's Tag so
-				// that onDestroyView can cancel it.
+				// A request is already on its way; a second tap would add the route twice.
+				if (isSubmitting) {
+					break;
+				}
+				// Both ends must be chosen, and the start is checked first. The two ends must
+				// also differ. The request carries the province, city and district ids of each
+				// end, plus this fragment's Tag so that onDestroyView can cancel it.
 				if (mActivity.startRe.hasSelectNum == 0) {
 					UiUtils.toast(mContext, "请先选择出发城市");
 				}else if (mActivity.endRe.hasSelectNum == 0) {
 					UiUtils.toast(mContext, "请先选择达到城市");
+				}else if (isSameRegion()) {
+					UiUtils.toast(mContext, "出发城市和到达城市不能相同");
 				}else{
+					isSubmitting = true;
+					updateSureBtn();
 					MyVolleyUtils.AddRouteLine(mActivity, AddCarLineCallBack,
 							mActivity.startRe.provinceId
 							,mActivity.endRe.provinceId,
@@ -179,6 +204,10 @@
 				break;
 			
 			case R.id.start_city_parent:
+				// The selection cannot change while the route built from it is being saved.
+				if (isSubmitting) {
+					break;
+				}
 				// isLeft is cleared on the activity before switching to the fragment named by the
 				// tag string resource.
 				mActivity.isLeft = false;
@@ -186,6 +215,9 @@
 						R.string.addline_frame_tag02));
 				break;
 			case R.id.final_city_parent:
+				if (isSubmitting) {
+					break;
+				}
 				mActivity.isLeft = false;
 				mActivity.changeFragment(getResources().getString(
 						R.string.addline_frame_tag03));
@@ -196,8 +228,9 @@
 	
 	/**
 	 * Handles the add-route reply. Result code "0000" sets canOut so finishing is not held back,
-	 * closes the activity and broadcasts "MyLineChangeReceiver". Any other code is shown as a
-	 * toast with the text looked up in AllResultCodeMap.
+	 * closes the activity and broadcasts "MyLineChangeReceiver"; the confirm button stays locked
+	 * while the activity closes. Any other code, an empty reply or a network error releases the
+	 * button again. Other codes are shown as a toast with the text looked up in AllResultCodeMap.
 	 */
 	private VolleyInstance AddCarLineCallBack = new VolleyInstance(mContext) {
 		
@@ -206,11 +239,17 @@
 			LogUtils.log("添加路线返回"+response);
 			GetProvince CbPro = GlobalConfig.gsonGlobal.fromJson(
 					response, GetProvince.class);
+			if (CbPro == null) {
+				finishSubmitting();
+				UiUtils.toast(mContext, "添加路线失败，请重试");
+				return;
+			}
 			if(CbPro.resultCode.equals("0000")){
 				mActivity.canOut = true;
 				mActivity.finish();
 				BroadcastReceiverUtils.sendReceiver(mContext, "MyLineChangeReceiver");
 			}else {
+				finishSubmitting();
 				UiUtils.toast(mContext, AllResultCode.AllResultCodeMap
 						.get(CbPro.resultCode));
 			}
@@ -218,14 +257,68 @@
 
 		@Override
 		protected void onResultError() {
+			finishSubmitting();
 			UiUtils.toast(mContext, "请检查网络");
 			LogUtils.log("添加路线失败");
 		}
 	};
 
 	/**
+	 * True when start and end name the same place. Both must be at the same level: two
+	 * selections of regionType 2 match on province and city, any other level also needs the
+	 * same district. A city and a district inside it are different places and do not match.
+	 */
+	private boolean isSameRegion() {
+		if (!sameId(mActivity.startRe.regionType, mActivity.endRe.regionType)) {
+			return false;
+		}
+		if (!sameId(mActivity.startRe.provinceId, mActivity.endRe.provinceId)
+				|| !sameId(mActivity.startRe.cityId, mActivity.endRe.cityId)) {
+			return false;
+		}
+		if (mActivity.startRe.regionType == 2) {
+			return true;
+		}
+		return sameId(mActivity.startRe.districtId, mActivity.endRe.districtId);
+	}
+
+	/**
+	 * Compares two ids by their text, so numbers, boxed numbers and strings all compare by value.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	/**
+	 * Recomputes CanClick and styles the confirm button: a pending request shows "提交中..." at
+	 * half opacity, otherwise the layout text is shown, fully opaque only when CanClick is true.
+	 * The button stays clickable so the hints about missing or identical ends can still be shown.
+	 */
+	private void updateSureBtn() {
+		CanClick = mActivity.startRe.hasSelectNum != 0
+				&& mActivity.endRe.hasSelectNum != 0
+				&& !isSameRegion();
+		if (isSubmitting) {
+			sure_btn.setText("提交中...");
+			sure_btn.setAlpha(0.5f);
+		} else {
+			sure_btn.setText(sureBtnText);
+			sure_btn.setAlpha(CanClick ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Releases the submission lock after a reply that leaves the activity open.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		updateSureBtn();
+	}
+
+	/**
 	 * Binds the views and routes the back button, both city rows and the confirm button to the one
-	 * shared listener. This has to run before changeContent writes to start_city and final_city.
+	 * shared listener. This has to run before changeContent writes to start_city, final_city and
+	 * sure_btn, since it also keeps the confirm button's layout text for updateSureBtn.
 	 */
 	private void initView() {
 		basetop_goback = mView.findViewById(R.id.basetop_goback);
@@ -240,5 +333,6 @@
 		final_city = (TextView) mView.findViewById(R.id.final_city);
 		sure_btn = (TextView) mView.findViewById(R.id.sure_btn);
 		sure_btn.setOnClickListener(BtnOnClickListener);
+		sureBtnText = sure_btn.getText();
 	}
 }
